Study sessions that run past midnight are not handled. A task from 22:00 to 00:30 gets the fallback length instead of two and a half hours, a 23:30 start with an hour's duration is shown as ending at 23:59, and a timeline slot from 23:00 to 01:00 never claims a task inside it unless the task starts exactly with the slot. Late-evening study is ordinary, so durations, end times, slot choice and the position within a slot should all follow the clock into the next day. An end that is probably just mistyped, such as 10:00 to 09:00, should keep using the fallback.

The timeline arithmetic here treats a day as a closed range of minutes. Each calculation takes an end that is numerically smaller than its start as bad input, or cuts the result off at the last minute of the day. That is reasonable for a daytime plan, but it goes wrong for anyone who studies from late evening into the night, and it goes wrong silently, because every path falls back to a plausible value.

The duration is the clearest case. calculateTaskDurationMinutes returns end minus start only when end is greater than start. For "22:00" to "00:30" the values are 1320 and 30, so the condition fails and the function returns fallbackMinutes, which is 60 by default. The real length is 150 minutes. With the new rule, 30 plus 1440 minus 1320 gives 150, and the caller gets that.

calculateEndTimeString has the opposite problem. "23:30" is 1410, an hour later is 1470, and the present coerceIn pulls that down to 1439, so the end reads 23:59. If that string is then used to work out the duration, the task has shrunk to 29 minutes. I want 1470 to become 30, which formats as 00:30 in Persian digits, and I want the duration calculation to read the pair back as 60 minutes. These two functions need to agree, so they have to change together.

The slot lookup tests targetMin in sMin until eMin, and its comment admits that a slot whose end is not after its start never matches. For a slot from 23:00 to 01:00 the range is 1380 until 60, which is empty. A task at 00:30 therefore reaches the final return 0 and is placed in the first slot, unless another slot happens to contain it. The position inside a slot has the same blind spot: for a two-hour slot at 23, a start at "00:30" gives 30 minus 1380, which clamps to 0, so the task sits at the top instead of three quarters of the way down.

The difficulty is that two clock times alone do not say whether the end is tomorrow or simply wrong. "10:00" to "09:00" could be a 23-hour session, but it is far more likely to be a typo, and today it gets the fallback. If every earlier end wrapped, those inputs would turn into enormous tasks. So I want an upper limit on what counts as overnight, and twelve hours seems a fair one: it leaves room for any realistic night session, while mistakes of an hour or so in the end time still fall outside it.

I prefer to state that rule once, in a small private helper that takes two minute counts and returns the overnight span or null. The duration calculation and the slot lookup both use it, so a task and a slot with the same bounds are judged alike. The helper also insists that the start lies within one day and that the end lies between zero and the start. That matters because input such as "25:70" comes through as 1570, and without the check an out-of-range start could produce a credible-looking overnight length.

One alternative is to move everything to java.time. LocalTime has no notion of the next day either, so the same decision would still be needed, and it rejects the hour 24 with a minute-based value like 1440, which these calculations tolerate. Another is to let calculateEndTimeString return something like 24:30. That keeps comparisons simple, but it is not a time anyone reads on a clock, and I would rather show the correct one.

For the end time I wrap only when the start is within the day, the sum reaches 1440, and the duration is no more than twelve hours. Without the last condition, a 25-hour duration from 10:00 would come out as 11:00 and look like a one-hour task. Longer durations therefore keep the 23:59 clamp they have now. The same condition guarantees that a wrapped end is always earlier than its start and always passes the helper's limit, so the round trip through the duration holds.

In the slot lookup I keep the existing containment pass as it stands and try overnight slots only after it finds nothing. If slots overlapped, folding both tests into one predicate could let an overnight slot early in the list take a task that an ordinary slot further down gets today. With a separate pass, a time that an ordinary slot contains goes where it goes now. An overnight slot is then checked against both the given time and the same time one day later, so 23:30 and 00:30 both land in 23:00 to 01:00, and the end stays exclusive at 01:00.

The offset function has no end time, only a start hour and a length, so it can tell directly whether a slot spills over. If the start is before the slot but one day later falls before the slot's end, the later value is used. For "00:30" in the two-hour slot at 23, that is 1470 minus 1380, or 90 of 120 minutes, and 21dp instead of 0dp. A one-hour slot at 23 ends exactly at 1440, so no ordinary early-morning time qualifies and it still gives 0dp for them.

Midnight itself deserves attention. "23:00" plus 60 minutes is exactly 1440; today that reads 23:59, and it becomes 00:00. Going back, 23:00 to 00:00 is 60 minutes, where today that pair takes the fallback. Equal start and end remain on the fallback, since the helper requires a strictly earlier end, and a slot of zero length still matches nothing in the containment passes.

What callers will notice is that an end string can now be earlier than the start string. Any code elsewhere that compares the two as plain minutes, for sorting or overlap checks, probably assumes otherwise, and that still has to be checked. The signatures stay as they are, so nothing needs to change merely to compile.

Tests should pin the pairs that define the rule: 22:00 to 00:30 giving 150, 20:00 to 08:00 giving 720, 20:00 to 08:01 and 10:00 to 09:00 giving the fallback. For ends, 23:30 plus 60 should give 00:30, while 23:30 plus 780 should stay at 23:59. For slots, I would check 23:30, 00:30 and 01:00 against a slot from 23:00 to 01:00 that is not first in the list, and the 21dp offset, along with an ordinary daytime case for each function.

@@ -2,7 +2,9 @@
  * Converts between clock-time strings, minute counts and timeline positions for a study-plan
  * timeline. Parsing accepts Persian or ASCII digits in "H:MM" form, and formatted output goes
  * through toPersianNumber. Most helpers build on parseTimeToMinutes and fall back to a default
- * instead of failing on bad input.
+ * instead of failing on bad input. An end earlier than its start is read as a time on the next
+ * day, as long as the span stays within MAX_OVERNIGHT_MINUTES, so late sessions can run past
+ * midnight.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -10,6 +12,15 @@
 import androidx.compose.ui.unit.dp
 import com.example.ui.core.toPersianNumber
 import java.util.Locale
+
+/** Length of a day in minutes; adding it moves a clock time to the next day. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The longest span that counts as running past midnight. Anything longer is taken for a mistyped
+ * end, so "22:00" to "02:00" is four hours but "10:00" to "09:00" is not twenty-three.
+ */
+private const val MAX_OVERNIGHT_MINUTES = 12 * 60
 
 /**
  * The hour is clamped to 0..24, unlike formatTimeString, so 24 formats as 24:00.
@@ -59,12 +70,34 @@
         val sMin = slot.startHour * 60 + slot.startMinute
         val eMin = slot.endHour * 60 + slot.endMinute
         // The end is exclusive, so 10:00 lands in a slot starting at 10:00, not one ending there.
-        // Slots whose end is not after their start never match.
+        // Slots whose end is not after their start never match here.
         targetMin in sMin until eMin
     }
     if (overlapIdx >= 0) return overlapIdx
 
+    // Then a slot running past midnight. A slot from 23:00 to 01:00 contains both 23:30 and 00:30,
+    // the latter once it is moved to the next day.
+    val overnightIdx = slots.indexOfFirst { slot ->
+        val sMin = slot.startHour * 60 + slot.startMinute
+        val eMin = slot.endHour * 60 + slot.endMinute
+        val slotMinutes = overnightMinutes(sMin, eMin) ?: return@indexOfFirst false
+        val slotEnd = sMin + slotMinutes
+        targetMin in sMin until slotEnd || targetMin + MINUTES_PER_DAY in sMin until slotEnd
+    }
+    if (overnightIdx >= 0) return overnightIdx
+
     return 0
+}
+
+/**
+ * Minutes from [startMin] to an earlier [endMin] on the next day, or null when the pair does not
+ * run past midnight. A start outside the day, such as "25:70", gives null, and so does a span
+ * above MAX_OVERNIGHT_MINUTES.
+ */
+private fun overnightMinutes(startMin: Int, endMin: Int): Int? {
+    if (startMin !in 0 until MINUTES_PER_DAY || endMin !in 0 until startMin) return null
+    val span = endMin + MINUTES_PER_DAY - startMin
+    return span.takeIf { it <= MAX_OVERNIGHT_MINUTES }
 }
 
 internal fun parseTimeToMinutes(timeStr: String): Int? {
@@ -96,17 +129,30 @@
 internal fun calculateTaskDurationMinutes(startTime: String, endTime: String, fallbackMinutes: Int = 60): Int {
     val start = parseTimeToMinutes(startTime)
     val end = parseTimeToMinutes(endTime)
-    // End must be strictly later than start, so "10:00" to "09:00" uses the fallback. A
-    // non-positive fallback becomes 60.
-    if (start != null && end != null && end > start) return end - start
+    if (start != null && end != null) {
+        if (end > start) return end - start
+        // An earlier end may lie on the next day, so "22:00" to "00:30" gives 150.
+        overnightMinutes(start, end)?.let { return it }
+    }
+    // Equal times and spans too long for one night, such as "10:00" to "09:00", use the fallback.
+    // A non-positive fallback becomes 60.
     return if (fallbackMinutes > 0) fallbackMinutes else 60
 }
 
 internal fun calculateEndTimeString(startTime: String, durationMinutes: Int): String {
     val startTotal = parseTimeToMinutes(startTime) ?: return startTime
     val safeDuration = if (durationMinutes <= 0) 60 else durationMinutes
-    // The end is clamped at 23:59, so "23:30" plus 60 minutes gives 23:59 instead of wrapping.
-    val endTotal = (startTotal + safeDuration).coerceIn(0, 23 * 60 + 59)
+    val rawEnd = startTotal + safeDuration
+    // "23:30" plus 60 minutes wraps to 00:30. Only spans that calculateTaskDurationMinutes reads
+    // back as the same length wrap; any other end past midnight is clamped at 23:59.
+    val wrapsToNextDay = startTotal < MINUTES_PER_DAY &&
+        rawEnd >= MINUTES_PER_DAY &&
+        safeDuration <= MAX_OVERNIGHT_MINUTES
+    val endTotal = if (wrapsToNextDay) {
+        rawEnd - MINUTES_PER_DAY
+    } else {
+        rawEnd.coerceIn(0, MINUTES_PER_DAY - 1)
+    }
     val endH = endTotal / 60
     val endM = endTotal % 60
     return "${String.format(Locale.US, "%02d", endH).toPersianNumber()}:${String.format(Locale.US, "%02d", endM).toPersianNumber()}"
@@ -120,9 +166,19 @@
     if (startTime.isNullOrBlank()) return 0.dp
     val startTotal = parseTimeToMinutes(startTime) ?: return 0.dp
     val slotDurationMinutes = slotDurationHours.coerceAtLeast(1) * 60
-    // A start at 10:30 in a one-hour slot at 10 gives 30/60 of 28dp = 14dp. Starts before the slot
-    // give 0dp.
-    val offsetMinutes = (startTotal - slotStartHour * 60).coerceIn(0, slotDurationMinutes - 1)
+    val slotStart = slotStartHour * 60
+    val slotEnd = slotStart + slotDurationMinutes
+    // In a slot that runs past midnight, an early start belongs to the next day: 00:30 in a
+    // two-hour slot at 23 gives 90/120 of 28dp = 21dp.
+    val nextDayStart = startTotal + MINUTES_PER_DAY
+    val effectiveStart = if (startTotal < slotStart && nextDayStart < slotEnd) {
+        nextDayStart
+    } else {
+        startTotal
+    }
+    // A start at 10:30 in a one-hour slot at 10 gives 30/60 of 28dp = 14dp. Other starts before
+    // the slot give 0dp.
+    val offsetMinutes = (effectiveStart - slotStart).coerceIn(0, slotDurationMinutes - 1)
     if (offsetMinutes <= 0) return 0.dp
     return (28.dp * (offsetMinutes.toFloat() / slotDurationMinutes.toFloat()).coerceIn(0f, 1f))
 }
